The main screen tests check the connect button's credit gate at single points only: two credits shows the "Need VPN Access?" dialog and three credits goes on to the server chooser. Nothing pins down where the boundary lies, whether showing the dialog leaves the stored count alone, or whether earning a credit through the dialog really stores it. Nothing checks that connect follows a count changed while the screen is paused, or that a country missing from the list gets its own error. I want these covered so a change to the threshold or to the credit bookkeeping fails a test.

The credit gate is the core behaviour of this screen, and the tests touch it in three places. connectWithFewCreditsOffersWatchAdsOrTheRewardedAd opens the screen with two credits, clicks connect and checks the title of the latest dialog. connectWithCreditsOpensTheSelectedCountrysBestServer opens with three credits and checks that connect ends at the chooser error. rewardedAdButtonAddsTheRewardToTheCredits goes from two to three through the config_settings_button and then checks that connect no longer shows a dialog. Each of these is a single point. If the threshold moved from three to two, or to four, only some of these tests would catch it, and the counts below two are not checked at all.

The few-credits test has another gap. After the neutral button it asserts only the credits text on screen, "VPN Credits: 3". The rewarded-ad test checks the prefs file as well, but the dialog path does not. A neutral button that updated the label and forgot to write "vpn_credits" would pass. The test also stops after the label. It never shows that the credit just earned changes what connect does next, and that is the point of earning it.

The first dialog check in that test is loose too. It reads ShadowAlertDialog.getLatestAlertDialog() after the click and compares the title. When the test clicks connect the second time, the dialog it reads could be the one left over from the first click, because nothing checks that a fresh dialog appeared. The test only passes because the neutral button happens to exist on both. It never checks that the dialog path starts nothing before the user chooses, though the positive-button step implies it.

The chooser error is checked only with no country stored, where the comment in that test says it is formatted with "null". The code formats the message with the stored country, so it should also cover a stored country that has no row in the sample list. I expect that to end at the same error with the country's name in it, probably because no best server is found. The test should catch the screen falling back to some unrelated server or crashing instead.

Finally, the connected-state test relies on pause and resume letting the screen pick up a newly stored count. That test only checks the connected path, where the count makes no difference. Nothing checks that a count stored while the screen is away shows up on the label, or that the gate then judges by the new count rather than the one the screen opened with.

I keep all of this inside this test class and add no new production hooks. Two checks keep recurring. One is "connect showed a fresh credits dialog and started nothing". The other is "connect skipped the dialog and raised the chooser error for this country". I write each once as a private helper next to text() and idle(). A third small helper checks that storage and the label agree on a count. Inlining these three or four assertions in every new case would bury the intent.

Detecting a fresh dialog needs some care. Robolectric keeps the latest alert dialog until the test ends, so after one dialog has been shown, getLatestAlertDialog() keeps returning it. I capture the latest dialog before the click and compare identity afterwards with assertNotSame or assertSame, which means two new static imports from org.junit.Assert. This works when nothing has been shown yet, since assertNotSame(null, null) fails as it should. It also works inside a loop that calls open() several times in one test, where a dialog from an earlier iteration is still the latest. For the toast I compare ShadowToast.shownToastCount() before and after and require it to grow. Without that, a stale toast with the same text from an earlier step could satisfy the check.

For the boundary I add two looping tests. One opens the screen with 0, 1 and 2 credits, expects the dialog each time, and checks that the stored count and label still show the starting count. The other opens with 3, 4 and 50 credits and expects the chooser error with "null" each time. Take two credits as an example. Today the test checks only the title. With the helper it also checks that the dialog is new, that no activity was started, and that "vpn_credits" is still 2. With four credits nothing tests anything today. After the change the click must add a toast, leave the latest dialog as it was (null here), and the toast must read the chooser error formatted with "null". I do not assert what happens to the count at three or more, since nothing in these lines says whether a failed chooser attempt costs a credit.

Calling open() repeatedly within one test should be safe. It reloads the sample list, clears ads.ConsentHolder.instance, stores the count and builds a new controller, so each iteration starts from the state the single-open tests use. The selected country is never written in these loops, so "null" holds throughout.

The few-credits test keeps every existing check but routes the clicks through the dialog helper. The second click therefore has to produce a fresh dialog before its neutral button is pressed. The credits assertion after the neutral button goes through the new helper, so the prefs file must read 3 along with the label. Then I click connect once more and expect the chooser error with "null" and no new dialog. That closes the loop: the earned credit moves the count across the threshold.

The rewarded-ad test's two separate credit assertions collapse into one call to the helper, which checks the same two things. Its final assertNull on the latest dialog and the toast check stay exactly as they are, so nothing there is loosened.

In the credits-and-country test, after the existing "null" check and before Japan is selected, I store "Atlantis" as selectedCountry and expect the chooser error formatted with "Atlantis" and no started activity. Japan is stored next and overrides it, so the vpn-tokyo-1 assertions that follow are unaffected.

For resume I add a test that opens with 5 credits and checks storage and label. It stores 1, pauses and resumes, and expects the label to read "VPN Credits: 1" and connect to show the dialog. It then stores 3, pauses and resumes again, and expects the chooser error. Under the present tests a screen that cached the opening count in a field and ignored later changes would pass everything. This test would catch it at the first resume.

The header comment already says the connect path depends on the credit count. I add a sentence naming the boundary the tests now pin, below three the dialog and from three up the chooser, so a reader sees which number the loops are about. No existing assertion is dropped or weakened, and helper names stay private to the class.

@@ -4,13 +4,16 @@
  * clicks views, dialog buttons or drawer rows and checks the toasts, dialogs, started intents and
  * texts that follow. Clicks that post work are followed by idle(), so the main looper runs that
  * work before the check. The connect button's path depends on the credit count, the country
- * selected in the default preferences and the global VPN state set through VpnStatus.
+ * selected in the default preferences and the global VPN state set through VpnStatus. Below three
+ * credits connect stops at a credits dialog; from three up it goes on to the server chooser.
  */
 package com.bribetor.catvpnfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
         // Seven credits; the info bar counts the six rows that the sample list stores.
         MainActivity main = open(7).get();
         assertEquals("6 servers loaded", text(main, R.id.info_bar));
-        assertEquals("VPN Credits: 7", text(main, R.id.credits_text_view));
+        assertCredits(main, 7);
 
         // MainActivity asks for POST_NOTIFICATIONS while it starts up, and answering as denied
         // must raise the warning toast.
@@ -76,6 +79,11 @@
         // No country is stored yet, so the chooser error is formatted with the text "null".
         assertEquals(main.getString(R.string.vpn_chooser_error, "null"), ShadowToast.getTextOfLatestToast());
 
+        // A stored country that no sample row belongs to ends at the same error, formatted with
+        // the country's name instead of "null".
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("selectedCountry", "Atlantis").commit();
+        connectExpectingChooserError(main, "Atlantis");
+
         // Japan's best server in the sample list is vpn-tokyo-1, passed as a Server parcelable
         // keyed by the class's canonical name.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("selectedCountry", "Japan").commit();
@@ -91,18 +99,41 @@
         // Two credits is too few, so the button opens the "Need VPN Access?" dialog, whose
         // positive button leads to WatchAdsActivity.
         MainActivity main = open(2).get();
-        main.findViewById(R.id.button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Need VPN Access?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = connectExpectingCreditsDialog(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(WatchAdsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Asking again and choosing the neutral button adds one credit, so 2 becomes 3.
-        main.findViewById(R.id.button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertEquals("VPN Credits: 3", text(main, R.id.credits_text_view));
+        // The second click must show a fresh dialog, not leave the first one as the latest.
+        connectExpectingCreditsDialog(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertCredits(main, 3);
+
+        // The earned credit reaches the threshold, so connect now skips the dialog and, with no
+        // country stored, ends at the chooser error.
+        connectExpectingChooserError(main, "null");
+    }
+
+    @Test
+    public void connectShowsTheCreditsDialogBelowThreeCredits() throws Exception {
+        // Every count under three stops at the dialog, and showing it leaves the stored count as
+        // it was.
+        for (int credits : new int[]{0, 1, 2}) {
+            MainActivity main = open(credits).get();
+            connectExpectingCreditsDialog(main);
+            assertCredits(main, credits);
+        }
+    }
+
+    @Test
+    public void connectSkipsTheCreditsDialogFromThreeCreditsUp() throws Exception {
+        // Three is the first count that goes straight to choosing a server; with no country stored
+        // each count ends at the chooser error instead of the dialog.
+        for (int credits : new int[]{3, 4, 50}) {
+            MainActivity main = open(credits).get();
+            connectExpectingChooserError(main, "null");
+        }
     }
 
     @Test
@@ -133,6 +164,25 @@
     }
 
     @Test
+    public void resumingPicksUpANewCountAndTheGateFollowsIt() throws Exception {
+        // A count stored while the screen is away shows after resume, and connect then judges by
+        // that count rather than the one the screen opened with.
+        ActivityController<MainActivity> controller = open(5);
+        MainActivity main = controller.get();
+        assertCredits(main, 5);
+
+        main.getSharedPreferences("prefs", 0).edit().putInt("vpn_credits", 1).commit();
+        controller.pause().resume();
+        assertCredits(main, 1);
+        connectExpectingCreditsDialog(main);
+
+        main.getSharedPreferences("prefs", 0).edit().putInt("vpn_credits", 3).commit();
+        controller.pause().resume();
+        assertCredits(main, 3);
+        connectExpectingChooserError(main, "null");
+    }
+
+    @Test
     public void drawerRowOpensItsScreenAndCloses() throws Exception {
         MainActivity main = open(0).get();
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -165,8 +215,7 @@
         // three credits, connect no longer shows the dialog and instead reaches the chooser error,
         // since no country is selected.
         main.findViewById(R.id.config_settings_button).performClick();
-        assertEquals(3, main.getSharedPreferences("prefs", 0).getInt("vpn_credits", 0));
-        assertEquals("VPN Credits: 3", text(main, R.id.credits_text_view));
+        assertCredits(main, 3);
         assertEquals("Connect", ((Button) main.findViewById(R.id.button)).getText().toString());
         main.findViewById(R.id.button).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -215,6 +264,46 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads the credit count that the main screen keeps in the "prefs" file. */
+    private static int storedCredits(MainActivity main) {
+        return main.getSharedPreferences("prefs", 0).getInt("vpn_credits", 0);
+    }
+
+    /** Checks that storage and the credits text agree on the given count. */
+    private static void assertCredits(MainActivity main, int credits) {
+        assertEquals(credits, storedCredits(main));
+        assertEquals("VPN Credits: " + credits, text(main, R.id.credits_text_view));
+    }
+
+    /**
+     * Clicks connect and checks that it showed a fresh "Need VPN Access?" dialog and started
+     * nothing, returning that dialog. The latest dialog outlives its click, so freshness is
+     * judged by identity against the one that was latest before.
+     */
+    private static AlertDialog connectExpectingCreditsDialog(MainActivity main) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals("Need VPN Access?", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Clicks connect and checks that it skipped the credits dialog, started nothing and raised a
+     * new chooser error toast formatted with the given country text.
+     */
+    private static void connectExpectingChooserError(MainActivity main, String country) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.button).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.vpn_chooser_error, country), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Runs only the tasks already due on the main looper, without moving its clock as Host.await
      * does.
